When the organization member picker is recreated, for example after a rotation or after the system reclaims the process, the bar of selected contacts goes back to the members the screen was launched with. Picks made since then disappear from it and deselected members return, although the rest of the app has already been told about each of those changes. After recreation the bar should show the same members as before, including after several recreations in a row. Restoring it must not announce the old picks a second time. A fresh launch should behave as it does today.

In onCreate the bar is filled by calling refreshMembers with the list found under extra_select_members. That happens the same way on a first launch and on a recreation, because savedInstanceState plays no part in what the bar receives. The launch list describes the selection at the moment the screen opened. Every later change reaches the bar only through the selection callback, which calls addMembers or removeMembers, and nothing keeps those changes once the activity instance is gone.

The fragment is treated differently: the one the manager restored is reused and gets a new callback. So the screen is already meant to carry on after a recreation, and the bar is the part that starts again. The mismatch matters beyond this screen, because each callback also calls callResultToUpActivityWithSelect. Whoever listens has been told about all the picks, while the bar shows the state before any of them.

Take a launch with members A and B, where the user selects C and then deselects A. The bar holds B and C. After a rotation the present lines hand it the launch list again, so it shows A and B: C is missing and A is back. With the new lines the bar starts from A and B, then receives the addition of C and the removal of A in that order, and ends at B and C. If the user changed nothing, the saved list of picks is empty and the bar shows A and B, as it does now.

The obvious alternative is to keep one list of currently selected members in the activity and save that. To remove a member from it I would need to decide when two ISelectSupportUser objects are the same person. A plain list would rely on equals, and a preselected member that arrived through the intent is probably a different object from the one the fragment reports. The bar already has its own way of matching in removeMembers. So I record the picks and replay them through the same two calls, which gives the bar the same sequence it saw live and adds no second matching rule that could disagree with the first.

Each pick becomes a small Bundle with the select flag and a copy of the users. The copy matters because the fragment owns the list it passes to the callback and may reuse it afterwards. The users can go into the saved state as they are: the existing getParcelableArrayListExtra call assigned to an ArrayList of ISelectSupportUser only compiles if that type is Parcelable. The price is that the record grows with each pick, even when someone toggles the same member repeatedly. For a screen where people choose contacts by hand I accept that, though selecting very large groups many times over would make the saved state heavier.

Replay is only correct if it starts from the untouched launch list. On a rotation the intent can return the very same list object it gave the previous instance. If the bar or the fragment writes into that object, the picks would already be in it and replaying would apply them twice. I therefore take a copy when reading the extra and use the copy wherever the original went, so the bar and a newly created fragment still share one list between them while the intent's own list stays clean. If the extra is absent, null is passed on exactly as before.

Replay must stay silent. The broadcast is sent from the callback, after the bar is updated, so I separate updating the bar into a step that both the callback and the restore use, and leave the broadcast in the callback alone. Restored picks also go back into the record. Without that, a second rotation would save only the picks made after the first one, and the bar would lose the older ones then.

One thing outside these lines still has to be checked: whether the restored fragment brings back its own tick marks, and whether it reports picks again while doing so. The record only holds what the callback delivers, so a fragment that repeats its selection on restore would have those picks recorded twice. The bar should in any case agree with what has been broadcast, and that is what this achieves.

A test should launch with A and B, report C as selected and A as deselected, recreate the activity and expect B and C in the bar with no new ACTION_SELECT_SIGNAL broadcast. It should then recreate once more, without any picks in between, and expect the same two members. A third case should recreate without any picks and expect A and B.

@@ -3,8 +3,9 @@
  * SelectContactsView, and reports it as a local broadcast. onCreate reads the org code, the
  * preselected members and the unselectable members from the intent. It reuses a fragment the
  * manager restored or creates a new one, and attaches the selection callback either way. Each
- * callback adds or removes the users in the view and then broadcasts the same list with a select
- * or deselect state.
+ * callback records the pick, adds or removes the users in the view and then broadcasts the same
+ * list with a select or deselect state. The recorded picks go into the saved state and are
+ * replayed into the view, without a broadcast, when the activity is recreated.
  */
 package com.lorladex.teacher.activitys;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.selectView)
     SelectContactsView selectContactsView;
 
+    private static final String STATE_PICKS = "state_picks";
+    private static final String PICK_SELECT = "pick_select";
+    private static final String PICK_USERS = "pick_users";
+
+    // Every pick since the first launch, oldest first
+    private final ArrayList<Bundle> picks = new ArrayList<>();
+
     /**
      * Copies users into an ArrayList, which is Serializable, so putExtra stores it through that
      * overload. Receivers registered for ACTION_SELECT_SIGNAL get the list and the state.
@@ -59,8 +67,13 @@
         ButterKnife.bind(this);
         initToolBar(titleStringOrg,-1,-1);
         String org_code = getIntent().getStringExtra("extra_org_code");
-        ArrayList<ISelectSupportUser> selectMembers = getIntent().getParcelableArrayListExtra("extra_select_members");
+        ArrayList<ISelectSupportUser> launchMembers = getIntent().getParcelableArrayListExtra("extra_select_members");
+        // The intent outlives this instance, so its list is copied: the replay below has to start
+        // from the members of the launch.
+        ArrayList<ISelectSupportUser> selectMembers = launchMembers == null ? null : new ArrayList<>(launchMembers);
         selectContactsView.refreshMembers(selectMembers);
+        if(savedInstanceState != null)
+            restorePicks(savedInstanceState);
         // On recreation the manager has already re-added the fragment under R.id.container, so a
         // new one is created only when none was found.
         OrgDetailSelectFragment restoredFragment = (OrgDetailSelectFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -71,10 +84,8 @@
         detailSelectFragment.setOnSelectMembersCallback(new OrgDetailSelectFragment.SelectMembersCallback() {
             @Override
             public void callback(boolean select, List<ISelectSupportUser> users) {
-                if(select)
-                    selectContactsView.addMembers(users);
-                else
-                    selectContactsView.removeMembers(users);
+                recordPick(users,select);
+                showPick(users,select);
                 callResultToUpActivityWithSelect(users,select);
             }
         });
@@ -84,4 +95,41 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container,detailSelectFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKS,picks);
+    }
+
+    private void recordPick(List<ISelectSupportUser> users,boolean select){
+        // Copied, since the fragment may go on using its list
+        ArrayList<ISelectSupportUser> userArrayList = new ArrayList<>(users);
+        Bundle pick = new Bundle();
+        pick.putBoolean(PICK_SELECT,select);
+        pick.putParcelableArrayList(PICK_USERS,userArrayList);
+        picks.add(pick);
+    }
+
+    private void showPick(List<ISelectSupportUser> users,boolean select){
+        if(select)
+            selectContactsView.addMembers(users);
+        else
+            selectContactsView.removeMembers(users);
+    }
+
+    /**
+     * Replays the saved picks into the view and keeps them for the next save. Nothing is
+     * broadcast, since receivers were told when each pick was made.
+     */
+    private void restorePicks(Bundle savedInstanceState){
+        ArrayList<Bundle> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if(savedPicks == null)
+            return;
+        for(Bundle pick : savedPicks){
+            ArrayList<ISelectSupportUser> users = pick.getParcelableArrayList(PICK_USERS);
+            showPick(users,pick.getBoolean(PICK_SELECT));
+            picks.add(pick);
+        }
+    }
+
 }
